The placed-order header shows the order ID as plain display text. The row is only given its text and a visibility, so a customer who needs the ID for a support chat or a search has to retype it by hand, which invites mistakes.

Let the customer long-press the order ID row to copy what it shows to the clipboard. The copied text should carry no stray whitespace around it. The header view can be bound again for another order, so the copied ID must always belong to the order on screen, and a row without an ID must not respond.

The order ID row currently gets exactly one call per bind that has order info: `setIconText`, with `item.orderIdText` as the text and a visibility that is true only when that text is not null or blank. Nothing in that block attaches an interaction, so the ID can be read but this view offers no way to take it elsewhere. Of the details in the header, the ID is the one a person most often has to reproduce exactly, so it is the one that deserves a copy gesture.

I want a long press rather than a tap. A tap that silently overwrites the clipboard is easy to trigger by accident while scrolling, whereas a long press is the usual Android gesture for copying. It also needs no new icon or layout change, so the whole feature fits in this view. I am keeping it to the order ID row, because copying an item summary or an amount has little use.

The main risk is reuse, because the view can be bound more than once. If the listener were attached only once, it would have to look up the current ID later. If it were attached only when an ID is present, the previous order's listener would survive a bind with a blank ID. I therefore do the work on every bind that has order info, next to `setIconText`, and pass the same `item.orderIdText` that the row displays. A view holds one long-click listener, so each such bind replaces the previous one, and the captured text always matches the order whose details are shown.

The blank case has a platform detail that is easy to miss. `setOnLongClickListener` marks the view as long-clickable even when its argument is null, so passing null alone would leave a row that still claims to support the gesture, including to accessibility services. After clearing the listener, I also set `isLongClickable` to false. The condition is `isNullOrBlank`, the same test that drives the row's visibility, so the row is copyable exactly when it is asked to be visible.

Take an `orderIdText` of `" OD-4821 "`. Under the present lines the row is shown with that text and a long press has no listener to run. Under the new lines the row is shown in the same way, and a long press puts `OD-4821` on the clipboard, because the text is trimmed first. If the next bind brings `"  "`, the visibility passed is false as it is today, the listener is cleared, and `performLongClick` no longer reaches any copy code.

I copy the row's text as a whole apart from the trimming. If the server sends a caption together with the ID, the caption is copied too, and what the field really contains still has to be checked. Cutting the ID out with a pattern would mean guessing a format that nothing here defines, and a wrong guess would copy a broken ID. For feedback, returning true from the listener makes the platform perform its long-press haptic, and recent Android versions show their own clipboard confirmation. I leave out a toast, since its wording would need a translated string resource. The clip label is a short English constant that describes the clip and is not part of what gets pasted.

One side effect needs attention: a long-clickable view consumes touches that it previously let through to its parent. If some container listens for taps on the whole header, a tap that starts on the order ID row would stop reaching it. That is probably not the case here, but it should be checked on the screens that host this view. `PlacedOrderHeaderItemViewFactory` only calls `HPPlacedOrderHeaderItemView(context)`, and the constructor stays as it is, so that call is unaffected.

A test should bind an order with an ID, call `performLongClick` on the row and compare the primary clip with the trimmed text. It should then bind a second ID to the same view and expect the second value. Finally, it should bind a null and a blank ID and assert that `isLongClickable` is false and that the clipboard keeps its previous content.

@@ -5,9 +5,12 @@
  * is present decides the layout: without it the view wraps its content and pads the status media
  * down, and with it the view fills its parent and shows the gradient-backed order details. Every
  * bind sets each child's visibility both ways, so a reused view keeps no stale sections.
+ * A long press on the order ID row copies its text to the clipboard.
  */
 package com.elsavo.app.v2.widgets.hpplacedorderheaderitem
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +34,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Describes the copied clip to the system; it is not part of the pasted text. */
+        private const val ORDER_ID_CLIP_LABEL = "Order ID"
     }
 
     /**
@@ -143,6 +149,8 @@
                         text = item.orderIdText,
                         visibility = item.orderIdText.isNullOrBlank().not(),
                     )
+                    // Runs on every bind, so the copied ID always belongs to the order shown.
+                    bindOrderIdCopy(this, item.orderIdText)
                 }
                 binding.amountTextHitv.run {
                     setIconText(
@@ -158,6 +166,32 @@
         }
     }
 
+    /**
+     * Makes a long press on [row] copy [orderIdText]. With a null or blank text the row loses the
+     * gesture again, so a reused view cannot copy the ID of a previous order.
+     */
+    private fun bindOrderIdCopy(row: View, orderIdText: CharSequence?) {
+        if (orderIdText.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            row.isLongClickable = false
+            return
+        }
+        val orderId = orderIdText.trim()
+        row.setOnLongClickListener { copyOrderId(orderId) }
+    }
+
+    /**
+     * Puts [orderId] on the clipboard. Returns true when it was copied, which also makes the
+     * platform give its long-press haptic feedback.
+     */
+    private fun copyOrderId(orderId: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId))
+        return true
+    }
+
     override fun getScrollStateKey(): String? {
         return null
     }
